The two id lookups for fairs bury a simple rule in branching. The application lookup spells out its empty-list fallback three separate times, and the fair name lookup carries an else branch that only yields null. Simplify both so each failure rule is easy to read and, for the list, stated once. Results and exception handling must stay exactly as they are for callers.

Both lookups follow the same pattern: call the showcase API, check `isSuccessful`, read the body, and catch any exception before printing its trace. In `getFairsForApplication` the empty list is written for a null body, again for a failed status, and again in the catch. The existing comment has to explain that these three outcomes are the same, because the code only shows it if you compare the branches. In `getFairNameById` the success branch is already a null-safe chain, yet it sits inside an if whose else merely returns null.

I want the code to say that a failed status is just another way of having no body. `takeIf { it.isSuccessful }` followed by `?.body()` does that: a failed response becomes null and joins the path a null body already takes. For the name, the chain carries on through `firstOrNull()` and `name`. For the list, the try expression yields a nullable value, the catch yields null after printing the trace, and a single `?: emptyList()` after it covers every case.

I considered a shared helper around the whole fetch, since both functions have the same try and catch. It would either have to name the API's response type or wrap each body in a lambda, and for two short functions that adds more indirection than it saves. Keeping each try in place also leaves the catch scope plain to see. Obtaining the API client stays inside the try in the list lookup, so an exception there is still caught, and `emptyList()` moving outside is harmless because it cannot fail.

Take `fairId` 7. With a successful response whose body is an empty list, the present code enters the if, gets null from `firstOrNull()` and returns null; the chain does the same. With a 404 the present code goes to the else and returns null, while the new code gets null from `takeIf` and never reads the body. The detail screen falls back to "Fair 7" on null, so it still gets what it needs. For `applicationId` 12, a 500 gives an empty list through the else today and through the final elvis afterwards. A successful body with two fairs is returned as it is both ways, and a thrown exception still prints its trace before giving an empty list.

The catch also swallows coroutine cancellation, since it takes every `Exception`. That would be a change in behaviour, so I leave it alone. The comment about callers being unable to tell failure from no fairs remains true, but it belongs beside the one fallback, so it moves there. Tests should pin four outcomes for each lookup: a successful body with entries, a successful null body, a failed status, and a thrown exception. How a fake API can be supplied through `ApiClients` still has to be checked.

@@ -20,12 +20,10 @@
             // empty list, a null body or a failed status all return null.
             val response = api.getFairById(id = "eq.$fairId")
 
-            if (response.isSuccessful) {
-                val fairs = response.body()
-                fairs?.firstOrNull()?.name  // Returns the name
-            } else {
-                null
-            }
+            response.takeIf { it.isSuccessful }
+                ?.body()
+                ?.firstOrNull()
+                ?.name
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -34,22 +32,21 @@
 
     // vendor_performer_profile/VendorPerformerProfileRepository.kt
     suspend fun getFairsForApplication(applicationId: Long): List<RenaissanceFair> {
-        return try {
+        val fairs = try {
             val api = ApiClients.getShowcaseApi()
 
             val response = api.getFairsForVendorPerformer("eq.$applicationId")
 
-            if (response.isSuccessful) {
-                // A null body, a failed status and a thrown exception all come back as an empty
-                // list, so callers cannot tell failure from no fairs.
-                response.body() ?: emptyList()
-            } else {
-                emptyList()
-            }
+            response.takeIf { it.isSuccessful }
+                ?.body()
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            null
         }
+
+        // A null body, a failed status and a thrown exception all come back as an empty
+        // list, so callers cannot tell failure from no fairs.
+        return fairs ?: emptyList()
     }
     suspend fun getVendorPerformerApplicationsForCurrentUser(): List<VendorPerformerProfile> {
         val client = SupabaseHolder.client
